Adding a photo to a comment can upload the wrong image. If a cropped photo is already attached and I then take a new picture but cancel the crop, or the crop returns no image, the input bar still shows the old crop. Sending the comment then uploads the new, uncropped full-size camera shot instead of the photo shown. The file that gets uploaded should only change when a crop succeeds, so it always matches the preview. A cancelled or failed camera crop should leave the photo already picked as it is.

The photo flow runs in three steps. doCameraGetPic points the camera's EXTRA_OUTPUT at a File built from the cache path and IMG_COMMENT_PHOTO, and keeps that File in stuPhotoFile. When request 5 comes back, handlePicture sends stuPhotoFile to startPhotoZoom. When the crop comes back as request 7 with a "data" bitmap, handlePicture keeps the bitmap in stuPhotoBitmap, saves it to the cache path plus IMG_COMMENT_PHOTO, and shows a scaled copy in ivCommentPic. When sending, the code attaches that same cache file whenever stuPhotoBitmap is not null and the file exists.

So one file holds two different things: the raw camera output and the finished crop that is meant for upload. Whether a photo is attached depends on stuPhotoBitmap, not on what the file currently holds. onActivityResult only handles RESULT_OK, so a cancelled crop changes nothing in memory. On disk, however, the camera has already written over the file.

Here is a concrete case. I crop photo A. stuPhotoBitmap now holds A, the file holds A at 300 by 300, and the preview shows A. Next I shoot B with the camera, and the camera writes B at full size into img_comment_photo.jpg. I cancel the crop, so request 7 never arrives. stuPhotoBitmap is still A and the preview is still A, but sending attaches the file, which is now the raw B. The same thing happens when the crop returns RESULT_OK without a "data" extra, because the request 7 branch then does nothing. With the fix, the camera writes B to a separate temporary file. img_comment_photo.jpg stays A, and sending uploads A, which is what the user sees. If the crop of B succeeds, the request 7 branch saves B's crop over img_comment_photo.jpg as it does today, and the preview and upload both become B.

I considered two other approaches. One was to clear stuPhotoBitmap when the camera starts. That makes the upload consistent, but a cancelled camera would throw away a photo the user had already chosen. The other was to handle non-OK results for request 7 in onActivityResult and try to restore the old crop. That would need the old bytes, which by then survive only as the bitmap in stuPhotoBitmap, and it still misses the case of an OK crop that carries no data. Giving the camera its own file keeps the rule that the upload file only ever holds a successful crop. The gallery path already works this way, because it never writes to the cache file before cropping.

The change needs a private file name for the camera shot, IMG_COMMENT_CAMERA. IMG_COMMENT_PHOTO stays public and keeps its value, so anything else that refers to it still gets the same name. doCameraGetPic builds stuPhotoFile from the new name, and I correct its comment, which currently says the camera writes straight into the file that later holds the crop. The field stuPhotoFile still means the camera's output, so its name can stay.

In handlePicture, request 5 now crops only if stuPhotoFile exists, not merely when it is non-null. A camera app that reports OK without writing anything then leaves the current photo alone instead of opening a crop of a missing file. After a successful crop in request 7, the branch deletes the camera temp file, because its content has been turned into the saved crop. It builds that file from the same strPath already used for the save. new File(parent, child) does not care whether the cache path ends with a separator. If no camera file exists, as after a gallery pick, the exists check skips the delete.

Nothing about sending changes. The condition on stuPhotoBitmap, the path built from IMG_COMMENT_PHOTO and the "file" parameter all stay the same, so the server sees the same request shape. Its comment, which says handlePicture writes that file under the same name, is still accurate.

A test should pin down three things. First, after a successful crop followed by a camera shot whose crop is cancelled, the file attached to News.comment has the same bytes as the saved crop. Second, after a successful camera crop, img_comment_camera.jpg no longer exists. Third, a camera result with no written file does not start the crop activity.

@@ -88,6 +88,9 @@
 	private RefreshLoadLayout p2rv;
 	// 拍照文件名
 	public static final String IMG_COMMENT_PHOTO = "img_comment_photo.jpg";
+	// Raw camera shot before cropping; kept apart so IMG_COMMENT_PHOTO only ever holds a finished
+	// crop.
+	private static final String IMG_COMMENT_CAMERA = "img_comment_camera.jpg";
 	/** 保存拍照图片 */
 	private Bitmap stuPhotoBitmap;
 	private File stuPhotoFile;
@@ -795,9 +798,11 @@
 		try {
 			 String strPathTemp = StoragePaths.getCachePath(mContext);
 			 StatisticsHelper.trackPageJump(mContext, RecordEditFragment.class, MediaStore.class, mContext.getString(R.string.take_photos));
-	            // The camera writes its full-size image straight to this cache file; after
-	            // cropping, handlePicture saves the cropped bitmap over the same file.
-	            stuPhotoFile = new File(strPathTemp, IMG_COMMENT_PHOTO);
+	            // The camera writes its full-size image to a temporary file of its own, not to
+	            // IMG_COMMENT_PHOTO, so a cancelled or failed crop cannot replace the photo
+	            // already picked; handlePicture crops this file and saves the result as
+	            // IMG_COMMENT_PHOTO.
+	            stuPhotoFile = new File(strPathTemp, IMG_COMMENT_CAMERA);
 
 	            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(stuPhotoFile));
@@ -845,7 +850,9 @@
 	private void handlePicture(int requestCode, Intent data) {
 		// 拍照
 		if (requestCode == 5) {
-			if (stuPhotoFile != null) {
+			// Crops only a shot the camera actually wrote; otherwise the photo already picked
+			// stays as it is.
+			if (stuPhotoFile != null && stuPhotoFile.exists()) {
 				startPhotoZoom(Uri.fromFile(stuPhotoFile));
 			}
 		}
@@ -875,6 +882,12 @@
 				Bitmap bitmap = Bitmap.createScaledBitmap(stuPhotoBitmap, 100,
 						100, false);
 				ivCommentPic.setImageBitmap(bitmap);
+				// The crop is saved, so the raw camera shot is no longer needed; the next camera
+				// shot writes a fresh one.
+				File cameraFile = new File(strPath, IMG_COMMENT_CAMERA);
+				if (cameraFile.exists()) {
+					cameraFile.delete();
+				}
 			}
 		}
 	}
